The bridge parameter getters only read values from the top level of the JSON they receive. An action that needs a field inside a nested object must fetch that object first and then read the field from it, and when the outer object is missing, the log never names the field that was wanted.

Let callers pass a dotted key such as "miniProgramObject.miniProgramType" to any of the five getters and get the nested value. A key that exists literally, dots included, must still win. Failed lookups must keep returning today's defaults and logging the full key.

Each getter hands the key it receives straight to the matching org.json method on the root object, for example json.getInt(key) in getIntParam. Those methods treat the key as one literal name. A key such as "miniProgramObject.miniProgramType" is therefore looked up as a single property with a dot in its name. If no such property exists, the call throws, and the catch logs the failure and returns the type default.

Nested payloads are normal for this bridge. WxShareBridge reads "webpageObject" and "imageObject" through getJSONObjectParam, and it reads miniProgramType and withShareTicket from a miniProgramObject. Today every such read takes two steps: one call for the parent and one for the field.

The two-step form also weakens the log. If the parent is missing, getJSONObjectParam logs the parent's key and returns null. The second getter then receives a null object and returns its default through the early return, which skips the catch. The field that the action really wanted never appears in the log. With one dotted key, the catch logs the whole path, because it already prints key.

I want one rule shared by all five getters, so I put the walk in a private function of the interface, locateParam. It returns the object that holds the value together with the name to read there. Each getter keeps its own typed read and only changes the object and the name it applies that read to. This matters because the org.json conversions differ by type: getInt accepts numeric strings and truncates doubles, and getBoolean accepts "true" and "false" as text. If I fetched a raw value and converted it myself, I would have to reproduce those rules and could easily get one wrong.

Another option is to leave the getters alone and add a second family of path getters. That would double the surface every action sees and force callers to choose between two similar names. Extending the meaning of the key is smaller, provided that keys which work today keep their results. A plain split on the dot would not guarantee that, since a payload may contain a property whose name really includes a dot.

So locateParam checks has(name) before it looks for a dot. If the root has the key as written, the loop does not run and the getter performs exactly the read it performs now. A key without a dot that is absent leaves the loop at once, and the typed read on the root throws as it does today. The only calls with a different result are those with a dotted key that is absent literally but leads to a nested value. They return a default now and will return the value, which is the purpose of the change.

Take the payload {"miniProgramObject":{"miniProgramType":2}} and the key "miniProgramObject.miniProgramType". At present, getIntParam calls getInt on the root with the full key, the lookup throws, and the result is 0 with a log entry. With the new lines, the root does not have the full key, so the part before the dot selects the inner object and the name becomes "miniProgramType". The inner object has that name, the loop ends, and getInt returns 2 with nothing logged.

For the payload {"a.b":"flat","a":{"b":"nested"}} and the key "a.b", getStringParam returns "flat" today. It still returns "flat", because has("a.b") is true on the root and the walk never starts. The same check runs at every level, so {"a":{"b.c":"x"}} with the key "a.b.c" gives "x": after the step into "a", the remaining name "b.c" exists there as written. A dotted name in a parent position is not found, because a step always takes the text before the first dot. I accept that limit and state it in the comment, since trying every possible split would make the result hard to predict.

Failures on the way need no new handling as long as the walk runs inside the existing try. If a parent is absent, is an explicit JSON null or is a string, getJSONObject throws, the catch logs, and the getter returns its default. The same holds for malformed keys such as "a..b" or a key with a trailing dot, unless the payload really contains an empty property name. The exception message may now name only the segment that failed, while the text after "current key" still holds the full path. The loop always ends, because each pass shortens the name by at least the dot.

I leave arrays out. A step through an array would need an index syntax, and the last segment could then be an array element, which the typed reads on JSONObject cannot serve. Supporting arrays only in the middle of a path would be confusing, so a path through an array fails like any other non-object parent.

The signatures of the five getters stay as they are, so the actions that call them compile unchanged. The helper is private, so implementing classes neither see it nor can override it by accident. The comment at the top of the file describes the lookup contract, so it has to explain dotted keys and the precedence of literal names. The comment in getJSONObjectParam should also mention a missing or non-object parent as a reason for null.

A test should pin down one nested read for each getter, including a conversion such as the string "7" read as an Int through a path, so that the typed rules are shown to survive. It should also cover a literal dotted key winning over a nested one, a dotted name inside a nested object, and a path three levels deep. For failures, it should check a missing parent, a parent that is a string and a missing last segment, each giving the getter's default. A plain absent key should also still give that default.

@@ -4,6 +4,10 @@
  * so an action overrides only what it needs. The interface also supplies JSON getters that catch
  * their own errors. Each returns a type default ("", 0, 0.0, false or null) when the object is
  * null, the key is empty or the lookup fails, and logs only the lookup failures.
+ *
+ * A key may also be a dotted path into nested objects, for example "miniProgramObject.path". A
+ * property whose name equals the key as written always takes precedence over the path, so names
+ * that contain a dot can still be read. Paths go through objects only, not through arrays.
  */
 package app.bridge
 
@@ -30,6 +34,33 @@
      */
     fun bindRouter(bean: RouterBean?) = Unit
 
+    /**
+     * Finds the object that holds the value for [key], and the name of the value in that object.
+     *
+     * If the object has a property named exactly like the key, that property is used. Otherwise the
+     * text before the first dot names a nested object, and the rest of the key is looked up there
+     * by the same rule. For {"a":{"b":1}} the key "a.b" gives the object under "a" and the name "b".
+     * A nested object whose own name contains a dot cannot be used as a parent in a path.
+     *
+     * Throws when a parent is missing or is not an object, so call it inside the getter's try. A
+     * missing last segment is left for the typed read that follows, which throws in that case.
+     */
+    private fun locateParam(
+        json: JSONObject,
+        key: String
+    ): Pair<JSONObject, String> {
+        var owner = json
+        var name = key
+        while (!owner.has(name)) {
+            val dot = name.indexOf('.')
+            // No parent segment is left, so the value is simply absent from this object.
+            if (dot < 0) break
+            owner = owner.getJSONObject(name.substring(0, dot))
+            name = name.substring(dot + 1)
+        }
+        return owner to name
+    }
+
     fun getStringParam(
         json: JSONObject?,
         key: String
@@ -40,7 +71,8 @@
             if (null == json || TextUtils.isEmpty(key)) return ""
             // org.json's getString throws for an absent key and turns non-string values into text,
             // for example the number 5 becomes "5".
-            json.getString(key) ?: ""
+            val (owner, name) = locateParam(json, key)
+            owner.getString(name) ?: ""
         } catch (e: Exception) {
             YLogger.e("IParametersResolver：getString error:${e.message}, current key:${key}")
             ""
@@ -55,7 +87,8 @@
             if (null == json || TextUtils.isEmpty(key)) return 0
             // getInt also accepts numeric strings and truncates doubles, so "7" and 7.9 both give
             // 7; any other value throws and maps to 0.
-            json.getInt(key)
+            val (owner, name) = locateParam(json, key)
+            owner.getInt(name)
         } catch (e: Exception) {
             YLogger.e("IParametersResolver：getString error:${e.message}, current key:${key}")
             0
@@ -68,7 +101,8 @@
     ): Double {
         return try {
             if (null == json || TextUtils.isEmpty(key)) return 0.0
-            json.getDouble(key)
+            val (owner, name) = locateParam(json, key)
+            owner.getDouble(name)
         } catch (e: Exception) {
             YLogger.e("IParametersResolver：getString error:${e.message}, current key:${key}")
             0.0
@@ -83,7 +117,8 @@
             if (null == json || TextUtils.isEmpty(key)) return false
             // getBoolean accepts true and false and the strings "true" and "false" in any letter
             // case; other values throw and become false.
-            json.getBoolean(key)
+            val (owner, name) = locateParam(json, key)
+            owner.getBoolean(name)
         } catch (e: Exception) {
             YLogger.e("IParametersResolver：getString error:${e.message}, current key:${key}")
             false
@@ -96,9 +131,10 @@
     ): JSONObject? {
         return try {
             if (null == json || TextUtils.isEmpty(key)) return null
-            // Returns the nested object; a missing key or a non-object value throws and comes back
-            // as null through the catch.
-            json.getJSONObject(key)
+            // Returns the nested object; a missing key or a non-object value, at the end of the
+            // path or in one of its parents, throws and comes back as null through the catch.
+            val (owner, name) = locateParam(json, key)
+            owner.getJSONObject(name)
         } catch (e: Exception) {
             YLogger.e("IParametersResolver：getJSONObject error:${e.message}, current key:${key}")
             null
